Asking whether a smart device is online currently deletes that device. `isSmartDeviceOnline` sends a delete request for the id it is given, and reports `true` when the deletion goes through. A device that is not online is never reported as `false`, and the question itself destroys what it asks about.

The check should leave the device alone. It should report `true` when the cloud's id lookup for the device lists that id, and `false` when it does not. A failed lookup should still reach the caller as an error carrying the message. Callers will notice that the call no longer deletes anything.

`isSmartDeviceOnline` has the signature of a question: it takes a `smartDeviceId` and a callback that receives an `ApiResult<ApiError, Boolean>`. Its body, however, calls `deleteSmartDevices` with that id and hands over a `BooleanResultHandler`. Anyone who asks for the status of a device therefore requests its deletion, and nothing in the signature warns them.

The result is wrong as well as the side effect. `BooleanResultHandler` works on `MethodResult.Unsuccessful`, which it maps in two branches. `Empty` becomes `ApiResult.Success(true)`, and `Rejected` becomes an `ApiError.UnknownApiError` built from the error message. There is no branch that yields `Success(false)`, so the Boolean carries no information. What the caller really learns from `true` is that the delete request was accepted.

Take the id "lamp-1" while the cloud knows "lamp-1" and "lamp-2". At present the call sends a delete for "lamp-1", gets `Empty` back and reports `Success(true)`, although by then the device has been deleted. With the new code the call looks up the ids for "lamp-1", and if the lookup returns both ids the caller gets `Success(true)` with nothing deleted. If the lookup returns an empty list, or only "lamp-2", the caller gets `Success(false)`, a value that the present code cannot produce.

The cause is the choice of request, so a different mapping of the present response would not be enough. Turning `Empty` into something else would still leave the deletion in place, and `MethodResult.Unsuccessful` has no payload in its `Empty` case from which a status could be read. The method needs a request that returns data. `getSmartDeviceIds` is already used by the id lookup directly above, takes the same kind of id, and reports a `MethodResult.Result<List<String>>` that I can test for membership. I prefer it to assuming that the cloud API offers a dedicated status request, because I have no evidence of one.

Given a successful lookup, I had to choose between testing that the list is not empty and testing that it contains the id. I choose membership, because the question is about one particular device, and a list that holds only other ids says nothing in its favour. This rests on the lookup returning ids of the same kind as the one it is given, which is probably so from the names but still has to be checked against the service. "Online" here means that the cloud lists the device, and I say so in the comment on the method so that nobody reads more into the Boolean.

The membership test needs the requested id at the moment the response arrives, and the present handler holds only the callback. I therefore replace `BooleanResultHandler` with `OnlineStatusResultHandler`, which takes both the id and the callback. It is private like the handler it replaces, so the rename cannot reach other files. I keep it as a class beside the other handlers instead of writing a lambda at the call, and I keep the parenthesised `when` followed by `identity()`, so that a new `Result` subtype has to be handled here too.

Errors keep their form. If the lookup fails with the message "timeout", the new handler passes `ApiResult.Error(ApiError.UnknownApiError("timeout"))`, just as the present one does for a `Rejected` with that message. I deliberately do not turn a failed lookup into `false`, because a network problem would then look the same as a device that is not listed. The text of the message can differ from today, since it now comes from a different request. The comparison of ids is exact, so an id in different letter case counts as absent. I see no ground in this code for assuming that case can be ignored.

The one behaviour a caller could miss is the deletion itself. `SmartDeviceService` takes a `SmartDeviceApi` and builds this implementation by default, so it probably forwards status questions here. Whether anything uses this method on purpose to remove a device still has to be checked. Such a use would contradict the method's name, and it would deserve an operation of its own rather than a hidden effect of a status check.

Several comments become false with this change and have to follow. The header says that two calls use handlers over `MethodResult.Unsuccessful`, which will hold only for registration. The comment on `ActionResultHandler` describes it as the same mapping as `BooleanResultHandler`, so it has to explain the meaning of `Empty` and `Rejected` itself. I also state in the class comment which calls are meant to only read, because that is the rule that was broken.

A test should use a fake cloud API and pin down first that `isSmartDeviceOnline` never calls `deleteSmartDevices`. It should then check three successful lookups: a list with the id gives `Success(true)`, while an empty list and a list with only another id both give `Success(false)`. A last case should make the lookup fail and expect an `UnknownApiError` with the same message, with the callback invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Forwards smart-device requests to tendCloudApi and turns the MethodResult each call reports into
  * an ApiResult for the caller's lambda. Id lookups go through StringListResultHandler, which
- * passes the Success value on. The other two calls use handlers over MethodResult.Unsuccessful,
- * where Empty counts as Success(true) and Rejected becomes an error. Every error path keeps only
+ * passes the Success value on. The online check uses the same lookup, but reports only whether the
+ * requested id is in that value. Registration uses a handler over MethodResult.Unsuccessful, where
+ * Empty counts as Success(true) and Rejected becomes an error. Every error path keeps only
  * the error's message, wrapped in ApiError.UnknownApiError.
  */
 package myq.sdk.internal.api.smartdevice
@@ -18,6 +19,9 @@
 
 /**
  * Internal implementation of the [SmartDeviceApi]
+ *
+ * [fetchSmartDevices] and [isSmartDeviceOnline] only look ids up; [setSmartDeviceEnabled] is the
+ * one call that is meant to change something in the cloud.
  */
 internal class SmartDeviceApiImpl(
     private val networkClient: ApiCommunicator = MyQTools.networkClient,
@@ -34,11 +38,19 @@
         networkClient.tendCloudApi.getSmartDeviceIds(smartDeviceId, StringListResultHandler(callback))
     }
 
+    /**
+     * A device counts as online when the cloud lists its id. A failed lookup is reported as an
+     * error and not as false, so the caller can tell the two apart.
+     */
     override fun isSmartDeviceOnline(
         smartDeviceId: String,
         callback: (ApiResult<ApiError, Boolean>) -> Unit
     ) {
-        networkClient.tendCloudApi.deleteSmartDevices(smartDeviceId, BooleanResultHandler(callback))
+        // Asking for the status must leave the device as it is, so this goes through the id lookup.
+        networkClient.tendCloudApi.getSmartDeviceIds(
+            smartDeviceId,
+            OnlineStatusResultHandler(smartDeviceId, callback)
+        )
     }
 
     override fun setSmartDeviceEnabled(
@@ -70,20 +82,25 @@
         }
     }
     /**
-     * Empty means the call finished with no payload and is treated as success; Rejected carries
-     * the error whose message is forwarded.
+     * Reduces an id lookup to whether [smartDeviceId] is among the returned ids. An empty list, or
+     * a list that holds only other ids, gives Success(false); Error carries the error whose message
+     * is forwarded.
      */
-    private class BooleanResultHandler(private val callback: (ApiResult<ApiError, Boolean>) -> Unit): (MethodResult.Unsuccessful) -> Unit {
-        override fun invoke(result: MethodResult.Unsuccessful) {
+    private class OnlineStatusResultHandler(
+        private val smartDeviceId: String,
+        private val callback: (ApiResult<ApiError, Boolean>) -> Unit
+    ): (MethodResult.Result<List<String>>) -> Unit {
+        override fun invoke(result: MethodResult.Result<List<String>>) {
             (when (result) {
-                is MethodResult.Unsuccessful.Empty -> callback(ApiResult.Success(true))
-                is MethodResult.Unsuccessful.Rejected -> callback(ApiResult.Error(ApiError.UnknownApiError(result.error.errorMessage)))
+                is MethodResult.Result.Success -> callback(ApiResult.Success(smartDeviceId in result.value))
+                is MethodResult.Result.Error -> callback(ApiResult.Error(ApiError.UnknownApiError(result.error.errorMessage)))
             }).identity()
         }
     }
 
     /**
-     * Same mapping as BooleanResultHandler, kept as a separate type for the registration call.
+     * Handles the registration call. Empty means the call finished with no payload and is treated
+     * as success; Rejected carries the error whose message is forwarded.
      */
     private class ActionResultHandler(private val callback: (ApiResult<ApiError, Boolean>) -> Unit): (MethodResult.Unsuccessful) -> Unit {
         override fun invoke(result: MethodResult.Unsuccessful) {
